The rights bookkeeping in the state machine base class is more complicated than it needs to be. The set of valid rights starts out as null and is only created on the first call to set rights, so both the setter and the check carry their own null handling, and the setter copies the rights in with a hand-written loop. I want the same behaviour expressed more plainly. Before any rights are set, every check still answers false. A new set of rights still replaces the old one. A null array still means that no right is valid.

Today `validRights` is declared as a mutable field initialised to `null`. The first call to `nowValid` notices the null and creates a `HashSet`. Every later call goes down the `else` branch and clears the existing set. After that, if the `rights` array is not null, a for-each loop adds each element one by one. `isValid` mirrors the lazy creation. It starts with `result = false`, only consults the set when it is not null, and returns the local variable at the end. So the null state of the field has to be handled in two places, with a comment explaining why, purely so the set is not allocated until it is first filled.

That laziness buys nothing. An empty `HashSet` is cheap, and every `StateMachine` subclass is expected to call `nowValid` as soon as it enters a state anyway. The cost shows up in the code instead. Reading `isValid`, I have to remember that "field is null" and "set is empty" mean the same thing. Reading `nowValid`, I have to follow an if/else whose only purpose is choosing between allocating and clearing. Two representations of "no rights" is a small but real source of future mistakes. A subclass author or a later maintainer could easily add a third method that reads `validRights` and forgets the null check.

My plan is to create the set once, when the object is constructed, and make the field `final`. With the field never null, `nowValid` reduces to clearing the set and, if `rights` is not null, adding the array's elements. The copy loop becomes `Collections.addAll(validRights, rights)`. That is the standard-library way to put an array's contents into a collection, and it needs one new import, `java.util.Collections`. `isValid` becomes a single `return validRights.contains(right);` with no local variable and no branch.

I considered `validRights.addAll(Arrays.asList(rights))` instead. It would also work, but it wraps the array in a list only to iterate it. `Collections.addAll` takes the varargs array directly and reads more naturally next to the `String...` parameter. I also considered replacing the field with a fresh immutable set on every call, using something like `Set.of(rights)`. That would change behaviour: `Set.of` rejects duplicate and null elements, while the current loop happily accepts `nowValid("a", "a")` and `nowValid("a", null)`. A `HashSet` fed by `Collections.addAll` keeps exactly today's acceptance rules, so I stay with clearing and refilling the one set.

The observable behaviour must not change, so I'll walk through the cases the tests rely on. A fresh machine asked `isValid("start")` currently finds `validRights == null` and returns `false`. Under the new code the set exists but is empty, and `contains("start")` returns `false`. After `nowValid("start", "stop")`, both versions hold {"start", "stop"}, and `isValid("start")` and `isValid("stop")` return `true`. A following `nowValid("pause")` clears in both versions and leaves {"pause"}, so `isValid("start")` becomes `false` and `isValid("pause")` `true`. Finally `nowValid()` passes an empty array. Clear, then add nothing: `isValid("pause")` is `false` in both.

The remaining edge cases also line up. `nowValid((String[]) null)` still skips the add because of the existing `null != rights` guard, so the set ends up empty, as the javadoc promises with "Bei null ist kein Recht gültig". Calling that before any other `nowValid` leaves an empty set instead of a freshly allocated empty set, which is indistinguishable to callers. `isValid(null)` on a `HashSet` returns `false` unless a null was explicitly added, which matches the old code in every case. The one difference is before the first `nowValid`: there the old code never touched the set at all, and the new code asks an empty set, which also answers `false`. An array that contains null elements still puts a null entry into the set, because `Collections.addAll` calls `add` for each element just like the loop did.

Both methods stay `synchronized`. Making the field `final` does not replace that, because the set's contents still change. The comment in `isValid` about never seeing a half-refilled set remains true and stays. The comment in `nowValid` about lazy creation becomes false and has to go. The comment saying that each call replaces the previous rights is still accurate and moves onto the now unconditional `clear()`. The field's javadoc should say that the set starts out empty, since that is now the whole explanation for why `isValid` answers false at first.

`validRights` is private, so no subclass or caller can have depended on it being null, and the public signatures of `nowValid` and `isValid` stay exactly as they are. One thing I still have to check is whether `BaseResource` is serializable. If it is, instances saved by older code would carry a null `validRights`. Java serialization restores a non-transient field from the stream even when it is final, so an old instance could come back with null and `isValid` would then fail. If resources are persisted that way, this needs a closer look. Otherwise the change is purely internal.

The existing test sequence already covers the important transitions: false before any rights, true after setting, replacement on the next call, and empty after `nowValid()`. I'd add one case that calls `nowValid((String[]) null)` after rights were set and asserts that a previously valid right is no longer valid. I'd add another that calls `nowValid("a", "a")` and checks that `isValid("a")` is true, to pin down that duplicate arguments stay legal. Both hold under the old and the new code, which is the point of a refactor.

The result is a field that is never null, a setter with a single path, and a check that is a single expression. The only new dependency is `java.util.Collections` from the standard library.

@@ -4,6 +4,7 @@
 import com.nordelia.auriga.resource.BaseResource;
 import com.nordelia.auriga.resource.Permission;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,9 +16,10 @@
 public abstract class StateMachine extends BaseResource {
 
     /**
-     * <p>Liste der errechneten gültigen Rechte für die Resource.</p>
+     * <p>Liste der errechneten gültigen Rechte für die Resource. Sie ist anfangs leer, sodass bis
+     * zum ersten Aufruf von {@link StateMachine#nowValid(String...)} kein Recht gültig ist.</p>
      */
-    private Set<String> validRights = null;
+    private final Set<String> validRights = new HashSet<>();
 
     /**
      * Es wird festgelegt, welche Rechte für den aktuellen Zustand der <code>StateMachine</code> gültig sind. 
@@ -26,26 +28,14 @@
      */
     public final synchronized void nowValid(String... rights) {
 
-        // The set is created lazily, so isValid answers false for every right until nowValid has
-        // run once.
-        if (null == validRights) {
-
-            validRights = new HashSet<>();
-        }
-        else {
-
-            // Each call replaces the previous state's rights rather than adding to them.
-            validRights.clear();
-        }
+        // Each call replaces the previous state's rights rather than adding to them.
+        validRights.clear();
 
         // A null array, as from nowValid((String[]) null), leaves the set empty, so no right is
         // valid.
         if (null != rights) {
 
-            for (String right : rights) {
-
-                validRights.add(right);
-            }
+            Collections.addAll(validRights, rights);
         }
     }
 
@@ -57,16 +47,9 @@
      */
     public final synchronized boolean isValid(String right) {
 
-        boolean result = false;
-
         // Both methods lock the instance, so a check never sees a set that nowValid is still
         // refilling.
-        if (null != validRights) {
-
-            result = validRights.contains(right);
-        }
-
-        return result;
+        return validRights.contains(right);
     }
 
     /**
